The subject sidebar of the timetable PDF prints only how many weekly periods each subject should get. Nobody can tell from the sheet whether the grid beside it meets those numbers without counting cells by hand.

Callers should be able to ask for a sidebar that also gives the number of periods actually timetabled for each subject and in the total, next to the required number. Subjects whose two numbers differ should stand out, and the heading and note should explain the pair in both languages. Callers that do not ask must get today's document unchanged.

The sidebar shows one number per subject. `quota` comes from `weeklyPeriods`, then `govtDefaultPeriods`, then 0, and that value goes straight into the cell as `quotaStr`. The total row does the same with `totalWeeklyPeriods`. Both numbers describe what should happen in the week, and neither depends on the entries. A class with Mathematics at a quota of 6 and only 4 Mathematics periods entered therefore prints "6", exactly like a class that has all 6.

The function already receives `entries` along with `subjects`, so everything needed for the comparison is available here. No new data has to come from the caller, only a way to ask for it. I make it a trailing Boolean parameter, `showScheduledCounts`, with a default of false. The screen passes its six arguments by position and the tests pass `isMarathi` by name, so a parameter placed after `isMarathi` leaves all of those calls compiling with the same meaning.

I considered always printing the pair. That would alter every sheet that is printed today, and some schools probably want a plain notice-board copy that does not advertise gaps. An option keeps that choice with the caller. It also means the screen needs its own small follow-up before a user can switch the counts on, and that follow-up is separate from building the document.

The counting has to agree with the grid, or the sidebar would contradict the cells next to it. Counting `entries` directly would go wrong in two ways. Two entries for the same day and period would both count, although the day-and-period map keeps only the last one. An entry for period 8 would also count after the school has cut its day to 7 periods. So I build the list of slots from `periodsPerDay` for the five weekdays and `saturdayPeriodsPerDay` for Saturday, and look each slot up in `entriesByDayPeriod`. The keys have the same form as the documented "MON_3" and "SAT_2".

A subject is matched to its entries by name, with both sides trimmed. An identifier would be sturdier against renames, but `subjectName` is what the grid appears to print, so counting by it keeps the sidebar consistent with what a reader sees. It still has to be checked that a renamed subject also updates its stored entries. If it does not, the old name matches no sidebar row and the renamed subject reads as 0 scheduled, which at least draws attention to the stale entries.

The scheduled total is the sum over the listed subjects, not the number of filled slots. The quota total is already computed over `sortedSubjects`, so both halves of the total cell then cover the same rows and the column adds up. The consequence is that a period assigned to a subject missing from the list is not in the total. With an empty subject list and the option on, the total reads "0 / 0".

Take the Mathematics case in English, with a quota of 6 and 4 drawn periods. The present lines produce "6" in `boldCellStyle`. With the option on, `periodCountText(4, 6)` gives "4 / 6", and because 4 differs from 6 the cell uses `offQuotaStyle`, which is the same bold centred 9.5 pt text in dark red. With 6 drawn periods the cell reads "6 / 6" in the ordinary bold style. With the option off, `periodCountText` returns just the quota digits and the style stays `boldCellStyle`, so the cell is what it is now. In Marathi mode both numbers go through `convertToMarathiDigits`, so the pair reads "४ / ६".

I flag any difference and not only a shortfall, because a subject that gets too many periods usually takes them from another one. A subject with no quota at all counts as 0, so three scheduled periods show as a highlighted "3 / 0", which is a fair hint that the quota was never set. The total row keeps its normal style, since equal totals can hide two opposite mismatches and colour there could mislead. The numbers themselves still carry the message on a black-and-white printout.

A bare "4 / 6" needs explaining, so the sidebar's group heading becomes "Scheduled / Required Periods" when the option is on. The note under the total also changes, because its present wording speaks of a single count that follows the default standard. The new wording says that the required figure is the one following the standard. No rows or columns are added, so the one-page layout should hold, though a pair such as "12 / 12" should be checked for fit in the quota column.

Tests should pin down a few things. With the option on in English, a subject with 4 of 6 periods yields "4 / 6", and the document is still one page. A duplicate entry for one slot counts once, and an entry beyond the configured periods does not count. With the option left out, the old heading and note appear and no pair is printed.

@@ -27,7 +27,10 @@
         config: TimetableConfig,
         entries: List<TimetableEntry>,
         subjects: List<Subject> = emptyList(),
-        isMarathi: Boolean = true
+        isMarathi: Boolean = true,
+        // When true, the sidebar shows "scheduled / required" periods for every subject and for
+        // the total, and highlights subjects whose two numbers differ.
+        showScheduledCounts: Boolean = false
     ): ByteArray {
         // Keys look like "MON_3" or "SAT_2", matching the lookups made when the table cells are
         // filled. If two entries share a day and period, associateBy keeps the last one.
@@ -72,6 +75,27 @@
         // chain is used per row in the sidebar, so the total matches the listed numbers.
         val totalWeeklyPeriods = sortedSubjects.sumOf { it.weeklyPeriods ?: it.govtDefaultPeriods ?: 0 }
 
+        // Only slots that the grid draws are counted, so duplicate entries and entries beyond the
+        // configured periods do not inflate the numbers.
+        val drawnSlots = listOf("MON", "TUE", "WED", "THU", "FRI").flatMap { day ->
+            (1..config.periodsPerDay).map { p -> "${day}_$p" }
+        } + (1..config.saturdayPeriodsPerDay).map { p -> "SAT_$p" }
+        val scheduledByName = drawnSlots
+            .mapNotNull { slot -> entriesByDayPeriod[slot]?.subjectName?.trim() }
+            .groupingBy { it }
+            .eachCount()
+
+        fun scheduledPeriods(subject: Subject): Int = scheduledByName[subject.name.trim()] ?: 0
+
+        // Summed over the listed subjects, like the quota total, so the column adds up.
+        val totalScheduledPeriods = sortedSubjects.sumOf { scheduledPeriods(it) }
+
+        // Gives "4 / 6" when scheduled counts are requested, otherwise only the quota "6".
+        fun periodCountText(scheduled: Int, quota: Int): String {
+            fun digits(n: Int) = if (isMarathi) MarathiTextUtils.convertToMarathiDigits(n) else n.toString()
+            return if (showScheduledCounts) "${digits(scheduled)} / ${digits(quota)}" else digits(quota)
+        }
+
         val burgundyBorder = BorderStyle(0.75f, PdfColor(0.72f, 0.11f, 0.11f))
         val headerBg = PdfColor(1.0f, 0.95f, 0.95f)
         val recessBg = PdfColor(1.0f, 0.88f, 0.70f)
@@ -81,6 +105,8 @@
         val defaultCellStyle = PdfTextStyle(9.5f, false, PdfColor.BLACK, TextAlign.CENTER)
         val boldCellStyle = PdfTextStyle(9.5f, true, PdfColor.BLACK, TextAlign.CENTER)
         val headerStyle = PdfTextStyle(9.5f, true, PdfColor(0.5f, 0.1f, 0.1f), TextAlign.CENTER)
+        // Marks a subject whose scheduled periods do not match its quota.
+        val offQuotaStyle = PdfTextStyle(9.5f, true, PdfColor(0.72f, 0.11f, 0.11f), TextAlign.CENTER)
 
         // Pre-compute schedules
         data class ScheduleItem(val type: String, val periodNum: Int = 0, val timeWindow: String = "", val label: String = "")
@@ -192,20 +218,28 @@
             if (sidebarIndex < sortedSubjects.size) {
                 val subj = sortedSubjects[sidebarIndex]
                 val quota = subj.weeklyPeriods ?: subj.govtDefaultPeriods ?: 0
-                val quotaStr = if (isMarathi) MarathiTextUtils.convertToMarathiDigits(quota) else quota.toString()
+                val scheduled = scheduledPeriods(subj)
+                val isOffQuota = showScheduledCounts && scheduled != quota
                 cell(text = subj.name, style = defaultCellStyle)
-                cell(text = quotaStr, style = boldCellStyle)
+                cell(
+                    text = periodCountText(scheduled, quota),
+                    style = if (isOffQuota) offQuotaStyle else boldCellStyle
+                )
                 sidebarIndex++
             } else if (sidebarIndex == sortedSubjects.size) {
                 val totalLabel = if (isMarathi) "एकूण" else "Total"
                 cell(text = totalLabel, style = boldCellStyle, background = headerBg)
                 // Quota and total numbers are converted to Devanagari digits in Marathi mode,
                 // matching the period numbers and times.
-                val totalStr = if (isMarathi) MarathiTextUtils.convertToMarathiDigits(totalWeeklyPeriods) else totalWeeklyPeriods.toString()
+                val totalStr = periodCountText(totalScheduledPeriods, totalWeeklyPeriods)
                 cell(text = totalStr, style = boldCellStyle, background = headerBg)
                 sidebarIndex++
             } else if (sidebarIndex == sortedSubjects.size + 1) {
-                val noteText = if (isMarathi) "विषयवार तासिकांची संख्या डीफॉल्ट मानकानुसार आहे." else "Periods count as per default standard."
+                val noteText = if (showScheduledCounts) {
+                    if (isMarathi) "नियोजित / अपेक्षित तासिका; अपेक्षित संख्या डीफॉल्ट मानकानुसार आहे." else "Scheduled / required periods; required as per default standard."
+                } else {
+                    if (isMarathi) "विषयवार तासिकांची संख्या डीफॉल्ट मानकानुसार आहे." else "Periods count as per default standard."
+                }
                 cell(
                     text = noteText,
                     style = PdfTextStyle(7.0f, false, PdfColor.DARK_GRAY, TextAlign.CENTER),
@@ -302,7 +336,11 @@
                         background = headerBg
                     )
                     cell(
-                        text = if (isMarathi) "विषयवार तासिका" else "Subject-wise Periods",
+                        text = if (showScheduledCounts) {
+                            if (isMarathi) "नियोजित / अपेक्षित तासिका" else "Scheduled / Required Periods"
+                        } else {
+                            if (isMarathi) "विषयवार तासिका" else "Subject-wise Periods"
+                        },
                         colSpan = 2,
                         style = headerStyle,
                         background = headerBg
